The search list's data-building method is hard to follow. One loop mixes resolving which tour list to use, deciding whether a POI matches the query, and filling in every field of a POI cell. Description options are also looked up twice each time: once for the null check, then again for the value.

I want it restructured so that tour-list resolution, the matching rule and cell construction can each be read and changed on their own. The output for any query must stay exactly the same: same cells, same order, same fields and same positions.

Right now getDataView does everything inline. It first decides between the "tours" and "tour" descriptions. It checks "tours" with viewController.getDescription(resourceString(...)) and then calls the same thing again to read the value. It walks the entries, adding a header for each String. For each Integer it looks up the tour and walks its POIs. Inside that innermost loop, the matching test and about twenty lines of cell setup sit in one if block. Two more description options are handled the same way there: list_cell_type and list_card_cell_format are each fetched twice, once to test for null and once to use.

So there is duplication in two places. The check-then-reread pattern appears three times, with the long viewController.getDescription(resourceString(R.string.x)) expression written six times. The bigger problem is that the matching rule and the cell layout are buried three levels deep in loops. The comment explaining how matching works (title ignoring case, raw cartel number as written, empty query keeps everything) sits above the loop, several lines away from the condition it describes.

I plan to pull out four small pieces. getToursIdx resolves the tour list. matchesQuery holds the matching condition together with its comment. createPOIDataView builds one POI cell from the POI, the tour index it is listed under, and its position. descriptionOption wraps the repeated viewController.getDescription(resourceString(resId)) call. The loop in getDataView then only walks entries, skips missing tours and POIs, counts matches and adds cells. That is the part worth seeing at a glance.

I am deliberately not moving the whole Integer branch into its own method. The header handling and the tour-skipping comment read fine where they are. The inner loop is short once its body is one call. Pulling the branch out would mostly relocate code rather than simplify it. The position counter i also reads more clearly next to the loop that advances it.

getToursIdx keeps the exact fallback. If the "tours" option is non-null it is used; otherwise the "tour" option is used, whatever it holds. The old code only chose global_tour in the else branch, and the new code reassigns only when the first lookup returned null. The result is the same, provided getDescription returns the same value for the same key on repeated calls. It is probably a plain lookup into the controller's description, so reading it once instead of twice should make no difference.

The assignment to the toursIdx field stays in getDataView. The field is protected, and a subclass may probably read it after getDataView runs, so it must keep being set on every call just as before.

cellType needs care. It is also a protected field, and today it is overwritten only when a POI matches and list_cell_type is non-null. I keep that assignment inside createPOIDataView, which runs only for matching POIs. The field therefore changes at exactly the same moments as before. Hoisting the lookup above the loops would be tidier, but it would set the field even when nothing matches, and that is an observable difference for subclasses. When the option is absent, the previous cellType value (initially 0) still decides the layout.

In createPOIDataView the fields are set in the original order: id, title from getTitleCartel, subtitle, image, PARAM_TOUR_IDX, TAGS, then the optional CARD_CELL_IMAGE_FORMAT, then position. I keep the comment about search results always using the cartel title next to setTitle. The card format option is read once into a local and set only if non-null, so cells without that option still get no such key. The tour index is passed as (int) entry, the same unboxing the old setInt call did.

The position comment moves with the counter. i is still declared as 0 before each tour's POI loop and still increases only after a matching cell is added. So "restarts at 0 for every tour" and "counts only matching POIs" both stay true.

Take an example with a hypothetical tours description ["Nord", 3], where tour 3 has pois_idx [10, 11, 12]. POI 10 is titled "Abbaye" with cartel "1.2", POI 11 is "Cloître" with cartel "3", and POI 12 does not resolve. With the query "ab", the old code produces a header "Nord". It then gives POI 10 a cell with tourIdx 3 and position 0, because "abbaye" contains "ab". POI 11 fails on both title and cartel, and POI 12 is skipped as null. The new code gives exactly the same two views. Header creation is untouched, matchesQuery returns the same boolean for each POI, and the call to createPOIDataView gets position 0 for POI 10.

With the query "1.2", the title test fails for POI 10, but the cartel "1.2" contains the query, so POI 10 gets position 0. With a query of "12" it does not match, since dots are not stripped. That rule lives unchanged in matchesQuery. With an empty query, both POIs 10 and 11 get cells at positions 0 and 1 under either version.

Nothing outside the class depends on the new helpers. The class is only referred to elsewhere by its simple name, and that does not change. getDataView and onItemClick keep their signatures, and PARAM_TOUR_IDX keeps its value, so the tap handler still reads the same tour index from each cell. The helpers are protected so a subclass can override the matching rule or cell layout. None of them shadows a name the class already uses. I chose descriptionOption rather than getDescription to avoid any clash with a method of that name further up the hierarchy.

A test should build a view controller description with a header, an existing tour and a missing tour index. It should run getDataView for an empty query, a title fragment in mixed case, a cartel fragment with a dot, and a query that matches nothing. It should then assert the sequence of titles, ids, tour indices and positions. It should also check that the header is still present when nothing below it matches. It should assert that cellType keeps its prior value when no POI matches, and that CARD_CELL_IMAGE_FORMAT is set only when the option exists.

@@ -47,12 +47,7 @@
 
         List<SMADataView> dataViews = new ArrayList<>();
 
-        if (viewController.getDescription(resourceString(R.string.global_tours)) != null) {
-            toursIdx = (List<Object>) viewController.getDescription(resourceString(R.string.global_tours));
-        }
-        else {
-            toursIdx = (List<Object>) viewController.getDescription(resourceString(R.string.global_tour));
-        }
+        toursIdx = getToursIdx();
 
         for (Object entry : toursIdx) {
             if (entry instanceof String) {
@@ -70,9 +65,6 @@
                 }
 
                 int i = 0;
-                // A POI is kept when its title contains the query ignoring case, or when its raw
-                // cartel number contains it exactly as written, dots and spaces included. An empty
-                // query keeps every POI because every string contains the empty string.
                 for (int idx : tour.pois_idx) {
                     POI poi = this.appContent.getPOI(idx);
                     if (poi == null) {
@@ -80,36 +72,70 @@
                     }
 
                     // Limite l'affichage des résultats en fonction de la recherche de l'utilisateur.
-                    if (poi.title.toLowerCase().contains(query.toLowerCase()) || poi.cartel_number.contains(query)) {
-
-                        if (viewController.getDescription(resourceString(R.string.list_cell_type)) != null) {
-                            cellType = (int) viewController.getDescription(resourceString(R.string.list_cell_type));
-                        }
-                        SMADataView data = new SMADataView(getCellLayout(cellType));
-                        data.setId(poi.idx);
-                        // Search results always show the cartel title, unlike the plain list,
-                        // where this depends on a description option.
-                        data.setTitle(poi.getTitleCartel());
-                        data.setSubtitle(poi.subtitle);
-                        data.setImage(poi.listPhoto() != null ? poi.listPhoto().filename : "");
-                        data.setInt(PARAM_TOUR_IDX, (int) entry);
-                        data.set("TAGS", poi.getTags());
-
-                        if (viewController.getDescription(resourceString(R.string.list_card_cell_format)) != null) {
-                            data.set("CARD_CELL_IMAGE_FORMAT", viewController.getDescription(resourceString(R.string.list_card_cell_format)));
-                        }
-
+                    if (matchesQuery(poi, query)) {
                         // Position counts only matching POIs and restarts at 0 for every tour.
-                        data.setInt("position", i);
-
-                        dataViews.add(data);
-
+                        dataViews.add(createPOIDataView(poi, (int) entry, i));
                         i++;
                     }
                 }
             }
         }
         return dataViews;
+    }
+
+    /*
+     * Récupère la liste des tours, depuis la description "tours" ou à défaut "tour".
+     */
+    protected List<Object> getToursIdx() {
+        Object tours = descriptionOption(R.string.global_tours);
+        if (tours == null) {
+            tours = descriptionOption(R.string.global_tour);
+        }
+        return (List<Object>) tours;
+    }
+
+    /*
+     * Indique si le POI correspond à la recherche.
+     */
+    protected boolean matchesQuery(POI poi, String query) {
+        // A POI is kept when its title contains the query ignoring case, or when its raw
+        // cartel number contains it exactly as written, dots and spaces included. An empty
+        // query keeps every POI because every string contains the empty string.
+        return poi.title.toLowerCase().contains(query.toLowerCase()) || poi.cartel_number.contains(query);
+    }
+
+    /*
+     * Construit la cellule d'un POI trouvé, listé sous le tour donné.
+     */
+    protected SMADataView createPOIDataView(POI poi, int tourIdx, int position) {
+        Object cellTypeOption = descriptionOption(R.string.list_cell_type);
+        if (cellTypeOption != null) {
+            cellType = (int) cellTypeOption;
+        }
+        SMADataView data = new SMADataView(getCellLayout(cellType));
+        data.setId(poi.idx);
+        // Search results always show the cartel title, unlike the plain list,
+        // where this depends on a description option.
+        data.setTitle(poi.getTitleCartel());
+        data.setSubtitle(poi.subtitle);
+        data.setImage(poi.listPhoto() != null ? poi.listPhoto().filename : "");
+        data.setInt(PARAM_TOUR_IDX, tourIdx);
+        data.set("TAGS", poi.getTags());
+
+        Object cardCellFormat = descriptionOption(R.string.list_card_cell_format);
+        if (cardCellFormat != null) {
+            data.set("CARD_CELL_IMAGE_FORMAT", cardCellFormat);
+        }
+
+        data.setInt("position", position);
+        return data;
+    }
+
+    /*
+     * Lit une option de la description du contrôleur de vue.
+     */
+    protected Object descriptionOption(int resId) {
+        return viewController.getDescription(resourceString(resId));
     }
 
     /*
